The metrics that go into the PDF font descriptor are all converted with truncating division, so they drift from the font's real values. A descent of 434 at 2048 units per em comes out as -211 although the exact figure is about -211.9. The font bounding box suffers more: negative edges move inward and the width and height lose their fractions as well, so the box can be smaller than the glyphs it should enclose. Ascent, descent and cap height should be the closest whole values, and the box should never cut into the font's extents. Glyph widths must stay as they are.

Every metric here goes through scale, which multiplies by 1000 and divides by the units per em with integer arithmetic. Java integer division drops the fraction and moves toward zero. For a single positive value that costs less than one glyph-space unit, which is easy to overlook. The trouble is that the same conversion serves purposes with different needs: a vertical metric that should simply be accurate, and a bounding box whose whole job is to contain something.

The vertical metrics are the mild case. getDescent negates scale of the model's descent, so 434 at 2048 units per em is 434000 / 2048, about 211.91, and the method reports -211 when -212 is plainly the better integer. A cap height of 1409 is about 687.99 and comes back as 687. An ascent of 1854 is about 905.27, and there truncation happens to land on the closest value, so that one is right by luck.

The bounding box is the more serious case. getFontBBox scales xMin and yMin directly, and these are commonly negative. Truncation toward zero pulls a negative left or bottom edge inward, toward the origin, which shrinks the box on precisely the side where glyphs hang out. The width and height are then scaled from the unscaled differences, so they lose their own fraction independently of the edges.

Two numeric examples make this concrete. Take xMin 100 and xMax 2047 at 2048 units per em. The left edge is 48, the width is 1947000 / 2048 truncated to 950, and so the implied right edge is 998. The exact right edge is about 999.51, so the box stops roughly a unit and a half short. With both edges rounded outward the left stays 48, the right becomes 1000, and the width is 952.

Now take a box with xMin -1361, yMin -665, xMax 4096 and yMax 2060 at the same em size. At present the rectangle is left -664, bottom -324, width 2664, height 1330. The exact left edge is about -664.55 and the exact bottom about -324.71, so both lie outside the box. Outward rounding gives left -665, bottom -325, width 2665 and height 1331, which puts the right edge at 2000 and the top at 1006, enclosing the exact 2000 and 1005.86.

The obvious shortcut is to make scale itself round to nearest. I reject it for two reasons. First, PdfCidFont uses scale to turn glyph advance widths into PDF widths, and a change there would alter every width whose dropped fraction is half a unit or more; text positions probably depend on those numbers agreeing with something else, so that is a separate decision. Second, nearest is still the wrong rule for a box: an edge at -664.4 would go to -664 and cut into the glyphs just as truncation does.

So scale keeps its exact result and its protected signature, and the descriptor gets three conversions of its own beside it: one to the nearest unit, one toward negative infinity and one toward positive infinity. They can be private, because only the getters in this class need them. The factor 1000 would then stand in four places, so I give it a name and let scale use that too, which does not change its value.

I considered doing the new conversions in double with Math.floor, Math.ceil and Math.round. It is shorter, but it quietly changes what happens for a font whose units per em is zero. Integer division throws an ArithmeticException there today, whereas a double division yields infinity or NaN and the cast turns it into an enormous or zero metric in the output. Staying in integers keeps the failure loud, and it also makes the result exact with no reasoning about floating-point representation.

In integers the rules are small. For the downward conversion I take the truncated quotient and subtract one when the remainder is negative, because in Java the remainder carries the sign of the dividend. For the upward one I add one when the remainder is positive. For nearest I shift the scaled value by half an em away from zero before dividing, which sends ties away from zero. All of this assumes a positive units per em, which any usable font has.

getDescent keeps negating after the conversion. The existing convention is that the model holds the descent as a positive number, and I leave that alone. Because nearest is symmetric around zero, negating before or after gives the same answer, so the order is only a matter of leaving the line recognisable. The worked example in its comment has to move from -211 to -212.

For the box I convert all four edges first and then take the width and height as differences of the converted edges. That removes the mismatch the present comment admits to, where the size can differ by a unit from the difference of the scaled edges. RectangleD still receives left, bottom, width and height in the same order, so the writer of /FontBBox gets the same kind of rectangle as before, only with tighter guarantees.

Edge cases fall out well. A font at 1000 units per em divides evenly, so every remainder is zero and all results match today's. An xMax that is negative rounds up toward zero, which is outward for a right edge. An all-zero box stays all zero. Overflow is not a new concern: font header values are probably 16-bit, so a thousand times one of them plus half an em is far inside the int range.

What callers will notice is limited to the numbers in the descriptor. FontDescriptorWriter writes /Descent, /Ascent, /CapHeight and /FontBBox from these getters, so those entries can shift by a unit, and the box size by slightly more, for fonts whose em is not 1000. Any comparison against stored PDF output would need its expected values refreshed; whether such comparisons exist still has to be checked. The return types and method names stay the same.

A test should pin the three rules with a stub model at 2048 units per em: descent 434 gives -212, ascent 1854 gives 905, cap height 1409 gives 688, and the two boxes above give their outward values. It should also assert the property directly, that each exact edge lies within the reported box, and include a 1000-unit model where nothing moves. Finally, scale should still return 666 for 1366 at 2048, to guard the glyph widths against someone later unifying the conversions.

@@ -1,6 +1,8 @@
 /*
  * Base for PDF font objects built from a FontData model. Metrics are converted from font units to
- * the 1000-unit PDF glyph space for the font descriptor. The PDF font name is built once, in the
+ * the 1000-unit PDF glyph space for the font descriptor: ascent, descent and cap height go to the
+ * nearest unit, and the bounding box is rounded outward so that it never cuts into the extents of
+ * the font. The PDF font name is built once, in the
  * constructor, from the PostScript or family name plus any requested style that the font data
  * lacks. create picks the concrete class from a PdfFontType value.
  */
@@ -15,6 +17,11 @@
 
 public abstract class FontBase extends PdfObject {
     /**
+     * Number of PDF glyph space units that one em is divided into.
+     */
+    private static final int GLYPH_SPACE_UNITS = 1000;
+
+    /**
      * Requested style bits, bit 1 for bold and bit 2 for italic, compared against the model's own
      * style bits.
      */
@@ -35,12 +42,56 @@
     }
 
      /**
-      * Integer arithmetic truncates: an ascent of 1854 at 2048 units per em gives 1854000 / 2048 =
-      * 905.
+      * Converts a value in font units to glyph space, as used for glyph widths. Integer arithmetic
+      * truncates toward zero: a width of 1366 at 2048 units per em gives 1366000 / 2048 = 666. The
+      * metrics of the font descriptor use the rounding conversions below instead.
       */
      protected int scale(int value) {
-         return value * 1000 / fontModel.getUnitsPerEm();
+         return value * GLYPH_SPACE_UNITS / fontModel.getUnitsPerEm();
      }
+
+    /**
+     * Converts a value in font units to the nearest glyph space unit. Ties go away from zero, so
+     * a value and its negation always give results of the same magnitude.
+     */
+    private int scaleToNearest(int value) {
+        int unitsPerEm = fontModel.getUnitsPerEm();
+        int scaled = value * GLYPH_SPACE_UNITS;
+        int half = unitsPerEm / 2;
+
+        return (scaled < 0 ? scaled - half : scaled + half) / unitsPerEm;
+    }
+
+    /**
+     * Converts a value in font units to the largest glyph space unit that is not above it. For
+     * example, -1361 at 2048 units per em is about -664.55 and gives -665.
+     */
+    private int scaleDown(int value) {
+        int unitsPerEm = fontModel.getUnitsPerEm();
+        int scaled = value * GLYPH_SPACE_UNITS;
+        int result = scaled / unitsPerEm;
+
+        // The remainder has the sign of the dividend, so a negative one means that the division
+        // has moved the result up toward zero.
+        if (scaled % unitsPerEm < 0)
+            result--;
+        return result;
+    }
+
+    /**
+     * Converts a value in font units to the smallest glyph space unit that is not below it. For
+     * example, 2060 at 2048 units per em is about 1005.86 and gives 1006.
+     */
+    private int scaleUp(int value) {
+        int unitsPerEm = fontModel.getUnitsPerEm();
+        int scaled = value * GLYPH_SPACE_UNITS;
+        int result = scaled / unitsPerEm;
+
+        // A positive remainder means that the division has moved the result down toward zero.
+        if (scaled % unitsPerEm > 0)
+            result++;
+        return result;
+    }
 
     public void writeTo(Stream stream) {
     }
@@ -79,17 +130,19 @@
     }
 
     public int getDescent() {
-        // Negated after scaling: a model descent of 434 at 2048 units per em gives -(434000 /
-        // 2048) = -211.
-        return -scale(fontModel.getDescent());
+        // Negated after scaling: a model descent of 434 at 2048 units per em is about 211.91 in
+        // glyph space and gives -212.
+        return -scaleToNearest(fontModel.getDescent());
      }
 
     public int getAscent() {
-        return scale(fontModel.getAscent());
+        // A model ascent of 1854 at 2048 units per em is about 905.27 and gives 905.
+        return scaleToNearest(fontModel.getAscent());
     }
 
     public int getCapHeight() {
-        return scale(fontModel.getCapHeight());
+        // A model cap height of 1409 at 2048 units per em is about 687.99 and gives 688.
+        return scaleToNearest(fontModel.getCapHeight());
     }
 
     public int getFlags() {
@@ -103,13 +156,20 @@
     }
 
     public RectangleD getFontBBox() {
-        // Width and height are scaled from the unscaled differences, so after truncation they can
-        // differ by one unit from the difference of the scaled edges.
+        // Each edge is rounded away from the inside of the box, so the result always encloses the
+        // exact box of the model.
+        int left = scaleDown(fontModel.getXMin());
+        int bottom = scaleDown(fontModel.getYMin());
+        int right = scaleUp(fontModel.getXMax());
+        int top = scaleUp(fontModel.getYMax());
+
+        // Width and height come from the converted edges. Scaling the unscaled differences would
+        // round a second time and could move the right and top edges inward again.
         return new RectangleD(
-            scale(fontModel.getXMin()), //Left
-            scale(fontModel.getYMin()), //Bottom
-            scale(fontModel.getXMax() - fontModel.getXMin()), //Width
-            scale(fontModel.getYMax() - fontModel.getYMin())); //Height
+            left, //Left
+            bottom, //Bottom
+            right - left, //Width
+            top - bottom); //Height
     }
 
     public float getItalicAngle() {
